The chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. If the device offers no exact match, for example no 5, 6, 5, 0 config but several 8-bit ones, it finds nothing and surface creation fails with "No config chosen", even though a usable config exists. Callers should be able to opt in to a fallback that, when no exact match exists, takes the candidate whose colour sizes are nearest the request while still meeting the depth and stencil minimums. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today selectConfig walks the candidates in EGL's order. For each one it first reads the depth and stencil sizes and treats them as lower bounds. Only then does it read the four colour sizes and compare them with red, green, blue and alpha using plain equality. The first candidate that passes is returned. If the loop ends without a match, the method returns null, and the comment there says chooseConfig in the base class then throws "No config chosen". Equality on colour is the reason a device can fail here even when some candidate meets the depth and stencil minimums. A config that passes depth and stencil but is off by a few bits in one channel counts the same as no config at all.

The candidate list comes from the attribute list that the constructor builds from the same six sizes. EGL probably treats those sizes as minimums when it gathers candidates, so on hardware without 565 configs the list holds only larger colour formats. Every one of them then fails the equality test. The existing comment already names this case: asking for 5, 6, 5, 0 rejects an 8, 8, 8, 8 config.

I do not want to loosen the equality test for everyone. Callers that ask for exact sizes may depend on getting exactly those sizes or an exception. So the fallback is opt-in. I keep the six-size constructor with its signature, and it delegates to a new constructor that takes an extra boolean, passing false. A new protected field, allowClosest, holds the choice, next to the other size fields. The superclass call and the assignments stay in the new constructor, so the attribute list given to the base class is identical in both paths.

The fallback still needs a meaning for "nearest". The code itself suggests other options, such as taking the first config that passes depth and stencil, or the one with the most colour bits. The first would depend entirely on EGL's sort order. The second would favour 8, 8, 8, 8 when someone asked for 5, 6, 5, 0 and probably wanted no alpha. I use the sum of absolute differences across the four channels, in a small private helper. A distance of 0 means an exact match. Alpha counts the same as the other channels, so an unwanted alpha channel is penalised just like a missing one.

Inside the loop, an exact match still returns at once, so exact results are unchanged and the scan ends as early as before. A candidate that passes depth and stencil but not the colour test is scored when allowClosest is set. It replaces the current best only if its distance is strictly smaller. That makes ties go to the candidate EGL listed first, which keeps EGL's own preference as the tiebreaker. After the loop the method returns the best candidate it kept. With allowClosest false that is never assigned and stays null, so the old null-then-exception path is preserved exactly. With allowClosest true it is still null if no candidate even passes depth and stencil. Those minimums are never relaxed, so the exception still occurs in that case.

Take a request of 5, 6, 5, 0 with depth 16 and stencil 0, and candidates 8, 8, 8, 8 and 8, 8, 8, 0, both with depth 24. Under the present lines both fail equality, the method returns null and the base class throws. With the fallback enabled, the first scores 3 + 2 + 3 + 8 = 16 and the second scores 3 + 2 + 3 + 0 = 8, so the 8, 8, 8, 0 config is returned. Without the fallback the result is still null. If a later candidate were exactly 5, 6, 5, 0, it would be returned straight away in either mode.

There is one edge case with failed attribute queries. getConfigAttr returns the default 0 when eglGetConfigAttrib fails, so a channel that could not be read is scored as size 0. Under strict matching that already counts as an exact zero, so treating it the same way when scoring keeps the two modes consistent. The shared one-element value buffer is still used the same way, one query at a time.

Several comments become false and need updating. The file header says selectConfig returns the first passing config or null, so it now has to describe the optional fallback. The 5, 6, 5, 0 example has to say the 8, 8, 8, 8 config is rejected as an exact match but may still be kept as a fallback. The comment before the final return has to say that null, and so the exception, happens only in strict mode or when nothing meets the depth and stencil minimums.

A test should pin down several behaviours. With the fallback off, a list with no exact colour match still yields null. With it on, the candidate with the smallest channel distance wins, and an equal-distance tie goes to the earlier candidate. An exact match is preferred over a closer-looking earlier one, since exact scores 0. A candidate below the depth or stencil minimum is never chosen, however close its colours are.

@@ -3,7 +3,9 @@
  * whose depth and stencil sizes are at least the requested ones. The constructor turns the six
  * sizes into an attribute list for the base class. The base class asks EGL for candidates and
  * passes them to selectConfig. selectConfig scans them in EGL's order and returns the first that
- * passes, or null, which the base class turns into an exception.
+ * passes. If none passes and the chooser was built to allow the closest match, it returns instead
+ * the candidate with large enough depth and stencil whose colour sizes are nearest the requested
+ * ones; otherwise it returns null, which the base class turns into an exception.
  */
 package com.solsatra.gl2jni;
 
@@ -24,9 +26,22 @@
     protected int alpha = 0;
     protected int depth = 0;
     protected int stencil = 0;
+    /**
+     * Whether selectConfig may fall back to the nearest colour sizes when no candidate matches exactly.
+     */
+    protected boolean allowClosest = false;
 
     public ComponentSizeChooser(GLSurfaceView gLSurfaceView, int redSize, int greenSize, int blueSize, int alphaSize,
             int depthSize, int stencilSize) {
+        this(gLSurfaceView, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, false);
+    }
+
+    /**
+     * Like the six-size constructor, but when allowClosest is true a candidate with large enough depth
+     * and stencil whose colour sizes are nearest the requested ones is accepted if none matches exactly.
+     */
+    public ComponentSizeChooser(GLSurfaceView gLSurfaceView, int redSize, int greenSize, int blueSize, int alphaSize,
+            int depthSize, int stencilSize, boolean allowClosest) {
         super(gLSurfaceView, new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE});
@@ -37,6 +52,7 @@
         this.alpha = alphaSize;
         this.depth = depthSize;
         this.stencil = stencilSize;
+        this.allowClosest = allowClosest;
     }
 
     /**
@@ -48,8 +64,20 @@
         return egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, attribute, this.value) ? this.value[0] : defaultValue;
     }
 
+    /**
+     * Sum of the absolute differences between a config's colour sizes and the requested ones; 0 means
+     * an exact match.
+     */
+    private int colourDistance(int r, int g, int b, int a) {
+        return Math.abs(r - this.red) + Math.abs(g - this.green) + Math.abs(b - this.blue)
+                + Math.abs(a - this.alpha);
+    }
+
     @Override // com.solsatra.gl2jni.ConfigChooserBase
     public EGLConfig selectConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr) {
+        // Best fallback so far; stays null unless allowClosest is set.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig eGLConfig : eGLConfigArr) {
             // Depth and stencil are tested first as lower bounds, so the four colour queries run
             // only for configs that pass them.
@@ -60,15 +88,24 @@
                 int g = getConfigAttr(egl10, eGLDisplay, eGLConfig, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getConfigAttr(egl10, eGLDisplay, eGLConfig, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttr(egl10, eGLDisplay, eGLConfig, EGL10.EGL_ALPHA_SIZE, 0);
-                // Example: asking for 5, 6, 5, 0 rejects an 8, 8, 8, 8 config even though it is
-                // larger, because colour sizes must match exactly.
+                // Example: asking for 5, 6, 5, 0 rejects an 8, 8, 8, 8 config as an exact match even
+                // though it is larger; with allowClosest it may still be kept as the fallback.
                 if (r == this.red && g == this.green && b == this.blue && a == this.alpha) {
                     return eGLConfig;
                 }
+                if (this.allowClosest) {
+                    // Strictly smaller only, so ties keep the config EGL listed first.
+                    int distance = colourDistance(r, g, b, a);
+                    if (distance < closestDistance) {
+                        closest = eGLConfig;
+                        closestDistance = distance;
+                    }
+                }
             }
         }
-        // Reached when no candidate passes; chooseConfig in the base class then throws "No config
-        // chosen".
-        return null;
+        // Reached when no candidate matches exactly. The result is null when allowClosest is off or
+        // no candidate meets the depth and stencil minimums; chooseConfig in the base class then
+        // throws "No config chosen".
+        return closest;
     }
 }
